In RecentReimbursementInfoAttachmentAdapter, finding an attachment by position and handing its content and path to the listener is written out twice: once for a tap on the row's icon and once for onAttachmentClick. The two can drift apart if only one is changed. Keep that step in a single place, with both entry points behaving exactly as they do today and onAttachmentClick's signature unchanged.

There are two ways to ask for an attachment here. The click handler set during binding calls onDownloadInfoAttachment with the content and path, and it looks up mClaimattachments.get(position) separately for each argument. The static onAttachmentClick does the same job for a given adapter, but fetches the attachment once into a local and reads both values from that. The result is the same, but the code is spelled differently, so a reader has to compare the two to be sure of it. Any later change to what the listener receives would have to be made twice.

I want one private instance method, requestDownload, that takes a position, looks up the attachment and calls the listener. The handler and the static method then both delegate to it. The lambda could instead call onAttachmentClick with this, the position and the view, which would need no new method. But then an instance would go through a static method to reach itself and pass along a view that nothing reads. The static method has to stay as it is for callers, since AttachmentClickListener calls it with an adapter, a position and a view, so it becomes a thin forwarder.

Take a list of two attachments where the second has content "QUJD" and path "b.pdf". Today a tap on the icon bound at position 1 does two lookups and gives the listener "QUJD" and "b.pdf"; onAttachmentClick with position 1 does one lookup and gives the same pair. Afterwards both go through requestDownload(1), one lookup each, with the same pair in the same order. With position 2 on that list, onAttachmentClick throws IndexOutOfBoundsException from List.get before the listener is touched, and it still will, only one call deeper.

The timing of the lookup matters. It is tempting to fetch the attachment while binding and let the lambda capture it, but today the list is read at tap time using the bound index, and the comment above the handler says so. If the list shrinks from two entries to one after binding, a tap on the old row 1 throws now, and capturing the object would hide that by delivering the removed attachment. So the lambda keeps capturing only the position, and that comment stays true. The comment on the listener field does need rewording, because the unchecked call moves into the shared method. The remark about the out-of-range exception belongs beside the lookup, while the one about the unread view stays in onAttachmentClick.

A test should pin down that both entry points pass the same content and path for the same position, with content first. It should also replace an entry after binding and check that a tap reports the new one, and check that an out-of-range position still throws without the listener being called.

@@ -23,8 +23,8 @@
 
     private List<CLAIMATTACHMENT> mClaimattachments;
     /**
-     * Must be non-null, because both the click handler and onAttachmentClick call it without a
-     * check.
+     * Must be non-null, because requestDownload calls it without a check, for the click handler and
+     * onAttachmentClick alike.
      */
     private downloadInfoAttachment downloadInfoAttachment;
 
@@ -43,7 +43,7 @@
         holder.txtRecentReimbursementInfoAttachment.setText(mClaimattachments.get(position).getATTACHMENTPATH());
         // The lambda captures position, so a tap reads the list at the index bound here, not at
         // the row's current index.
-        holder.ivRecentReimbursementInfoAttachment.setOnClickListener(view -> downloadInfoAttachment.onDownloadInfoAttachment(mClaimattachments.get(position).getATTACHMENTCONTENT(), mClaimattachments.get(position).getATTACHMENTPATH()));
+        holder.ivRecentReimbursementInfoAttachment.setOnClickListener(view -> requestDownload(position));
     }
 
     @Override
@@ -52,10 +52,19 @@
     }
 
     public static void onAttachmentClick(RecentReimbursementInfoAttachmentAdapter adapter, int position, View view) {
+        // The view argument is not read.
+        adapter.requestDownload(position);
+    }
+
+    /**
+     * Passes the content and path of the attachment at the given position to the listener. The
+     * icon's click handler and onAttachmentClick both end here, so they always report the same
+     * values for the same position.
+     */
+    private void requestDownload(int position) {
         // Throws IndexOutOfBoundsException when position is outside the list, as List.get does.
-        // The view argument is not read.
-        CLAIMATTACHMENT attachment = adapter.mClaimattachments.get(position);
-        adapter.downloadInfoAttachment.onDownloadInfoAttachment(attachment.getATTACHMENTCONTENT(), attachment.getATTACHMENTPATH());
+        CLAIMATTACHMENT attachment = mClaimattachments.get(position);
+        downloadInfoAttachment.onDownloadInfoAttachment(attachment.getATTACHMENTCONTENT(), attachment.getATTACHMENTPATH());
     }
 
     @Override
